Code that works with a customer's data protection row has no safe way to ask what state the row is in. The acceptance state is a free string. The mail flag is a Boolean that can be null. So callers either compare the string themselves, which fails when it is null, or unbox the flag and risk the same failure. Callers also cannot tell whether a stored value is one of the three offered states. The bean should answer these questions itself. A missing value should count as "no" rather than an error. What is stored and the existing getters and setters must not change.

The row keeps its acceptance state in `accepted` as a plain String. Three constants name the intended values: `DATA_PROTECTION_NOT_ACCEPTED`, `DATA_PROTECTION_ACCEPTED` and `DATA_PROTECTION_OPEN`. The comment on those constants says that `setAccepted` takes any string, so the three values are only a convention. `mailSent` is a Boolean object, and its comment warns that callers unboxing it must allow for null. Both warnings describe a real gap: the class documents the hazards but gives callers nothing to avoid them.

The hazard is already live in the program. One bulk update path decides on the state with `op.getAccepted().equals("ACCEPTED")`. That throws as soon as `accepted` is null, and it repeats the literal instead of using the constant. Another path only goes further when `getAccepted() != null`, which shows that callers already know the value can be missing and work around it by hand. The REST request classes pass a `dataProtectionStatus` straight into `setAccepted`, so whatever string arrives ends up in the row. Nothing can later confirm that it is one of the three known states.

I want three things on the bean. First, a check on an instance that answers whether `accepted` holds exactly a given state and is safe when `accepted` is null. Second, a check whether the row holds any of the known states. Third, a reading of `mailSent` as a plain boolean where null means false. The test "is this string one of the known states" does not need a row, so it becomes a static method. Callers can then test an incoming status before they ever set it.

I considered making `setAccepted` reject unknown values. That would change what callers rightly do today. The REST requests would start failing on any status string they currently store, and rows read back from the database with an unexpected value would no longer load through the setter. The task is to make the state easy to query, not to tighten what may be stored, so the setter stays as it is. Replacing the String with an enum is also out: the column holds these strings, and other code calls `getAccepted()` and expects a String.

Naming needs care. The obvious names would be `isAccepted()` and `isMailSent()`, but this is a bean whose properties are probably discovered by their accessors somewhere in the `TRow` machinery. An `isAccepted()` returning boolean next to `getAccepted()` returning String would give the property `accepted` two conflicting readers. An `is`/`get` name on any new instance method would also appear as an extra read-only property. So the instance methods use non-bean prefixes: `hasAcceptanceState(String)`, `hasKnownAcceptanceState()` and `wasMailSent()`. The static `isKnownAcceptanceState(String)` is harmless, because static methods are not bean accessors.

`hasAcceptanceState` compares exactly and case-sensitively, matching the `equals` the bulk update path already uses. A caller can switch to it and get the same answer for every non-null value. The only difference is that it returns false instead of throwing when `accepted` is null. For a null argument I choose the symmetric rule: a null state matches only a null `accepted`. That way a caller can ask "is the state still unset" with the same method. I write the comparison out in full with a null check and `equals`. I do not lean on `Utils.equals`, because I would rather not depend on exactly how it treats two nulls when the behaviour is part of the contract here.

The known states go into a private static array, in declaration order. `isKnownAcceptanceState` walks it and returns true on the first exact match and false for null or anything else. `hasKnownAcceptanceState` simply delegates to it with the row's own value. A static array of strings does not take part in serialization, so `serialVersionUID` and the stored form of the row stay as they are.

`wasMailSent` returns `Boolean.TRUE.equals(this.mailSent)`. That is true only for TRUE, and false for FALSE and for null. I do not try to tell "not sent" apart from "unknown"; a caller who needs that still has `getMailSent()` with its nullable result.

Some examples make the difference concrete. Take a row whose `accepted` is null. The current caller idiom, `getAccepted().equals("ACCEPTED")`, throws a NullPointerException. `hasAcceptanceState(DATA_PROTECTION_ACCEPTED)` returns false, `hasAcceptanceState(null)` returns true, and `hasKnownAcceptanceState()` returns false. Take a row whose `accepted` is "accepted" in lower case. The old idiom gives false, and the new check gives false as well, so nothing changes there. `hasKnownAcceptanceState()` now makes it plain that the value is not one of the three states. For `mailSent` null, unboxing gives a NullPointerException, while `wasMailSent()` gives false.

Beyond the new members, the comments must stay truthful. The constants' comment says the setter does not enforce the values. That is still true, but it should point to the static check that now exists. The `accepted` field comment should mention the safe comparison. The `mailSent` comment currently tells callers they must allow for null when unboxing; it should add that `wasMailSent` does this for them. The class comment at the top lists what the row does, so it gains a sentence about the read-only helpers and their treatment of null.

I leave `isEqual`, `copy`, `clone` and `getKey` alone. The new members add no instance fields, and none of those methods needs to know about them. The key stays built from client number and customer id only. No existing getter or setter changes its signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the following. `isKnownAcceptanceState` is true for each of the three constants and false for null, the empty string, "accepted" in lower case and a value with surrounding spaces. `hasAcceptanceState` matches exactly, returns false rather than throwing for a null `accepted` against a real state, and returns true for null against null. `hasKnownAcceptanceState` follows `setAccepted` through a known value, an unknown value and null. `wasMailSent` returns true, false and false for TRUE, FALSE and null. A last check should confirm that a row with the same client number and customer id still yields the same `getKey()` whatever its acceptance state.

@@ -3,7 +3,8 @@
  * string, whether a mail was sent, and an activity text. The key consists of client number and
  * customer id only, so each customer within a client maps to one key and the other three fields
  * are payload. isEqual, copy and the key all walk the fields in the same fixed order, and clone
- * delegates to TRow.
+ * delegates to TRow. Read-only helpers answer which of the known acceptance states the row is in
+ * and whether a mail was sent, treating null as neither a known state nor a sent mail.
  */
 package net.mibetix.crs.beans;
 
@@ -18,11 +19,32 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Values offered for accepted; setAccepted takes any string, so these are a convention the
-	 * setter does not enforce.
+	 * setter does not enforce. isKnownAcceptanceState tells whether a value is one of them.
 	 */
 	public static final String DATA_PROTECTION_NOT_ACCEPTED = "NOT_ACCEPTED";
 	public static final String DATA_PROTECTION_ACCEPTED = "ACCEPTED";
 	public static final String DATA_PROTECTION_OPEN = "OPEN";
+
+	/**
+	 * The three acceptance states above, in the order they are declared.
+	 */
+	private static final String[] KNOWN_ACCEPTANCE_STATES = {
+		DATA_PROTECTION_NOT_ACCEPTED,
+		DATA_PROTECTION_ACCEPTED,
+		DATA_PROTECTION_OPEN
+	};
+
+	/**
+	 * Tells whether the given value is one of the known acceptance states. The comparison is exact
+	 * and case-sensitive, so "accepted" or " ACCEPTED" are not known states; null is not one either.
+	 */
+	public static boolean isKnownAcceptanceState(String value) {
+		if (value == null) return false;
+		for (String state : KNOWN_ACCEPTANCE_STATES) {
+			if (state.equals(value)) return true;
+		}
+		return false;
+	}
 
 	// ---------------------------------------------------------------------
 	// private variables
@@ -31,12 +53,13 @@
 	private Integer customerId;
 	/**
 	 * A string rather than a Boolean, which lets it hold a third state such as
-	 * DATA_PROTECTION_OPEN besides accepted and not accepted.
+	 * DATA_PROTECTION_OPEN besides accepted and not accepted. hasAcceptanceState compares it
+	 * without failing when it is null.
 	 */
 	private String accepted;
 	/**
 	 * A Boolean object, so it may be null as well as true or false; callers unboxing it must allow
-	 * for null.
+	 * for null, or use wasMailSent, which reads null as false.
 	 */
 	private Boolean mailSent;
 	private String activityTxt;
@@ -69,12 +92,37 @@
 		this.accepted = value;
     }
 
+    /**
+     * Tells whether accepted holds exactly the given state, compared case-sensitively. Safe when
+     * accepted is null: a real state then gives false, and a null state matches only a null value.
+     */
+    public boolean hasAcceptanceState (String state) {
+		if (this.accepted == null) return state == null;
+		return this.accepted.equals(state);
+    }
+
+    /**
+     * Tells whether accepted holds one of the three known states; null or any other string gives
+     * false.
+     */
+    public boolean hasKnownAcceptanceState () {
+		return isKnownAcceptanceState(this.accepted);
+    }
+
  	public Boolean getMailSent() {
 		return this.mailSent;
 	}
 
     public void setMailSent (Boolean value) {
 		this.mailSent = value;
+    }
+
+    /**
+     * Reads mailSent as a plain boolean: true only when it is Boolean.TRUE, false when it is false
+     * or null. Use getMailSent to tell a missing value from false.
+     */
+    public boolean wasMailSent () {
+		return Boolean.TRUE.equals(this.mailSent);
     }
 
  	public String getActivityTxt() {
